ShortcutsPanelView decides which shortcuts to list once, while it is being constructed, and only app-wide feature flags influence that decision. A screen that embeds the panel cannot leave out a shortcut it does not want, such as the section it already shows, and a flag that changes later has no effect on an existing panel.

Let the host choose shortcuts to hide, and change that choice at any time. The panel should also bring its list up to date whenever its window becomes visible, and on request. Hosts that hide nothing keep the flag-based list in its present order.

The init block calls getShortcutList once, passes the result to a new ShortcutsAdapter and never looks at it again. The comment there says so openly: the list reflects the configuration flags as they were when the view was constructed. Nothing keeps the list for later comparison, and no function replaces it.

That leaves two gaps with one cause. A host can only reach the view after the constructor has returned, and by then the list is fixed, so the host has no say in it. The filter in getShortcutList only tests feature flags, and its comment notes that shortcuts such as STORE, HELP or SHARE are always kept. A store screen that embeds the panel would therefore offer STORE to a user who is already there.

The second gap is staleness. A panel can live for as long as its screen does, and the user can leave that screen and come back to the same view. If a flag such as AppConfiguration.isTicketInvoiceEnabled() changes in the meantime, the panel still shows the old answer. Both gaps close once the list can be built again after construction, so I treat them as one change.

I want a single function, refreshShortcuts, that computes the list and installs the adapter. Init calls it for the first list, setHiddenShortcuts calls it after storing the host's choice, and the host can call it directly. That way the adapter is created in only one place, and the tap handler that calls goTo cannot differ between the first list and later ones.

For the host's choice I considered a constructor parameter, but the constructor carries the usual Context, AttributeSet and style arguments, which suggests that the view is mostly inflated from XML. An XML attribute would need a resource declaration elsewhere and could not change at runtime. A setter fits better beside setOnShortcutsPanelViewClickListener, which already configures the panel after construction. It takes a Collection, replaces the whole previous choice and copies it with toSet, so a caller that later changes its own collection does not alter the panel unnoticed.

The hidden shortcuts belong in the existing when inside getShortcutList, as its first branch. Filtering the finished list somewhere else would spread the rule over two places. Because the loop only removes entries from Shortcut.values(), the declared order survives. A hidden shortcut is removed whatever its flag says, while an entry that is not hidden still has to pass its own flag check. Hiding can therefore only shorten the list and can never bring back a disabled feature.

For automatic updates I override onWindowVisibilityChanged and refresh when the value is VISIBLE. This covers a return to the screen without asking each host to remember a call. onAttachedToWindow would be too narrow, because a view normally stays attached while another activity covers it. The callback also arrives around the first attachment, shortly after init has built the list, so a refresh has to be cheap when nothing has changed. The public refreshShortcuts remains useful for a flag that changes while the window stays visible.

To keep it cheap, I remember the last installed list in displayedShortcuts and return early when the new list equals it. Installing a new adapter makes the RecyclerView rebuild its rows and probably lose its scroll position, which would be annoying on every return to the screen. Updating the existing adapter in place would be the finer solution, but it depends on what ShortcutsAdapter offers, and that still has to be checked. The field starts as null rather than as an empty list, so the first call always installs an adapter, even if the computed list happened to be empty.

Initialisation order matters in Kotlin. Both new properties stand above the init block, so they have their initial values before refreshShortcuts runs from it. The call also comes after ButterKnife.bind, so the shortcutsList view is already assigned. I keep that property's name and type, because the generated ShortcutsPanelView_ViewBinding holds a ShortcutsPanelView as its target and probably assigns that field.

Take a panel constructed while isTicketInvoiceEnabled() returns false, where the flag turns true while another screen is in front. Under the present lines T2F is removed during construction, and this view never lists it. Under the new lines the window becomes visible again, getShortcutList keeps T2F, the result differs from displayedShortcuts, and a new adapter shows it. If the flag has not changed, the two lists are equal and the adapter stays. As a second example, setHiddenShortcuts(listOf(Shortcut.STORE)) takes STORE out and leaves the other entries in the same order, whereas today STORE is always there. Passing an empty list afterwards brings it back.

A few edge cases remain. A host that hides everything gets an empty list, and the panel itself stays in place, since whether to show an empty panel is the host's decision. The hidden set is not saved with the view state, so a recreated view starts with nothing hidden and the host has to set it again, just as it does with its listeners. If the click listener changes the hidden shortcuts during a tap, goTo already holds the tapped shortcut as its argument, so swapping the adapter should not affect that navigation. The comments about the one-time computation and the shortcuts that are always kept would become false, so I reword them, and the header gains a short paragraph on how the list can change.

A test should pin down that a fresh panel with nothing hidden lists what the flags allow, in enum order. It should check that hiding STORE removes only STORE, that a second call replaces the first choice instead of adding to it, and that changing the passed collection afterwards has no effect. It should also confirm that becoming visible after a flag change updates the list, and that a refresh without changes keeps the same adapter instance. Finally, hiding a shortcut whose flag is off and then unhiding it must still leave it out.

@@ -5,6 +5,10 @@
  * the optional click listener which shortcut was tapped. It then opens that shortcut's destination
  * on the hosting activity if ViewUtils.canUse allows it, and finally calls onNavigateToSection on
  * the panel listener.
+ *
+ * The list can change after construction. The host can hide shortcuts it does not want with
+ * setHiddenShortcuts, and refreshShortcuts builds the list again from the current flags. The panel
+ * also refreshes itself each time its window becomes visible.
  */
 package es.braratra.elvatec.ui.widget.shortcutsPanelView
 
@@ -48,6 +52,10 @@
     // Assigned in init from the DI app component and public, so callers can replace it afterwards.
     lateinit var navigationManager: NavigationManager
     private var clickListener : OnShortcutsPanelViewClickListener? = null
+    // Shortcuts the host does not want listed, on top of those whose feature is switched off.
+    private var hiddenShortcuts: Set<Shortcut> = emptySet()
+    // The list given to the current adapter, or null until init has built the first one.
+    private var displayedShortcuts: List<Shortcut>? = null
 
     init {
         // The layout must be inflated before ButterKnife.bind, which looks up the annotated views
@@ -56,23 +64,43 @@
         ButterKnife.bind(this)
 
         navigationManager = DIManager.getAppComponent().navigationManager
-        // The list is computed once, so it reflects the configuration flags as they were when the
-        // view was constructed.
-        val shortcutsList = getShortcutList()
-        this.shortcutsList.adapter = ShortcutsAdapter(shortcutsList,
+        // Builds the first list, from the configuration flags as they are now. Nothing is hidden by
+        // the host yet, because it can only reach the view after construction.
+        refreshShortcuts()
+    }
+
+    fun setUpListener(shortcutsViewListener: ShortcutsPanelViewListener) {
+        this.listener = shortcutsViewListener
+    }
+
+    // The configuration flags may have changed while another screen was in front, so the list is
+    // brought up to date each time the window becomes visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshShortcuts()
+        }
+    }
+
+    // Builds the list again from the current configuration flags and the hidden shortcuts. The host
+    // only needs to call it when a flag changes while the panel stays visible.
+    fun refreshShortcuts() {
+        val shortcuts = getShortcutList()
+        // A new adapter makes the RecyclerView rebuild its rows, so an unchanged list keeps the
+        // adapter it already has.
+        if (shortcuts == displayedShortcuts) return
+
+        displayedShortcuts = shortcuts
+        shortcutsList.adapter = ShortcutsAdapter(shortcuts,
             localizableManager
         ) {
             goTo(it)
         }
     }
 
-    fun setUpListener(shortcutsViewListener: ShortcutsPanelViewListener) {
-        this.listener = shortcutsViewListener
-    }
-
     private fun getShortcutList(): List<Shortcut> {
-        // Starts from every enum value in declared order and removes disabled ones, so the
-        // remaining shortcuts keep the enum order.
+        // Starts from every enum value in declared order and removes the disabled ones and those
+        // hidden by the host, so the remaining shortcuts keep the enum order.
         val shortcutsList = Shortcut.values().toMutableList()
         // The gift card shortcut stays if either the virtual or the physical gift card is enabled.
         val isGiftCardEnabled = StoreUtils.isVirtualGiftCardEnabled() || StoreUtils.isPhysicalGiftCardEnabled()
@@ -87,8 +115,10 @@
         val iterator = shortcutsList.iterator()
         while (iterator.hasNext()) {
             val shortcut = iterator.next()
-            // Shortcuts with no branch here, such as STORE, HELP or SHARE, are always kept.
+            // Shortcuts with no flag check here, such as STORE, HELP or SHARE, are kept unless the
+            // host hides them.
             when {
+                shortcut in hiddenShortcuts -> iterator.remove()
                 shortcut == Shortcut.GIFT_CARD && !isGiftCardEnabled -> iterator.remove()
                 shortcut == Shortcut.COOKIES_PREFERENCES && !PrivacyHelper.isEnabled() -> iterator.remove()
                 shortcut == Shortcut.T2F && !AppConfiguration.isTicketInvoiceEnabled() -> iterator.remove()
@@ -148,6 +178,14 @@
         listener?.onNavigateToSection()
     }
 
+    // Replaces the shortcuts hidden by the host and updates the panel at once. An empty collection
+    // hides nothing. A shortcut whose feature is switched off stays out of the list either way.
+    fun setHiddenShortcuts(shortcuts: Collection<Shortcut>) {
+        // Copied, so that later changes to the caller's collection do not affect the panel.
+        hiddenShortcuts = shortcuts.toSet()
+        refreshShortcuts()
+    }
+
     // Passing null removes the current click listener.
     fun setOnShortcutsPanelViewClickListener(clickListener: OnShortcutsPanelViewClickListener?) {
         this.clickListener = clickListener
